Attribution conversion data is uploaded only once. If that single request fails, the failure is silently ignored and the data is lost. The SDK only receives this data around install or initialisation, so nothing sends it again later. The upload should recover from transient failures by trying again a bounded number of times, leaving more time between attempts. Each retry must carry a token if the user has logged in by then. Input that is not valid JSON must still be dropped at once, without retrying. The public entry point stays the same for existing callers.

Today `uploadAppsData` does everything in one pass. It parses the incoming string into a `JSONObject` and puts it under "conversion_data" in a fresh `BeforeLoginJSON`. It adds "token" only when `YSManager.getInstance().getUserData()` is non-null, then hands the body to `PresentManager.getInstance().doPost`. The `onFailed(int code)` override is empty, and the class comment says so directly: failures are ignored. One failed request, whether from a network drop at first launch or a brief server error, throws away the conversion data for good.

That matters more here than for most requests. Both call sites are one-shot. One is in the init callback, which passes `af_data`. The other is in the attribution manager, which passes `jsonObject.toString()`. Neither re-sends the data later, so a retry has to live in this class if it is going to exist at all.

I am splitting the work into two steps. `uploadAppsData(String)` keeps its signature and parses the string once. If parsing throws `JSONException`, it prints the trace and returns, as it effectively does now: nothing is posted and nothing is retried, because a malformed string will never become valid. A new private `upload(JSONObject, int attempt)` builds the body and posts it. Parsing once up front also keeps the retry path from hitting the same parse failure again and again.

The body is rebuilt on every attempt and never cached. That is deliberate. The token check runs at send time. If the first attempt goes out before login and fails, a retry a few seconds later after the user has logged in now includes "token". Reusing the first `BeforeLoginJSON` would freeze the token state of the first attempt. The conversion `JSONObject` itself is shared across attempts, but `putOpt` only stores the reference and nothing here mutates it, so that is safe.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. It is part of the Android platform, which the class already relies on through `TextUtils`. `postDelayed` works no matter which thread `onFailed` runs on. `doPost` is probably asynchronous already, since it reports back through a listener, so calling it again from the main looper should be fine, though that is worth confirming in `PresentManager`. I considered sleeping or looping inside `onFailed`. I rejected it because that would block whatever thread delivers the callback. The handler is a final field, and the attempt number is passed as a parameter, so the singleton still keeps no per-call state apart from pending retry runnables. I am updating the class comment to say exactly that.

The policy is `MAX_RETRY_TIMES = 3` with `RETRY_DELAY_MILLIS = 5000L`, and the delay grows as `RETRY_DELAY_MILLIS * (attempt + 1)`. Here is how one example plays out. Under the present lines, a first request that fails with any code simply ends. Under the new lines, attempt 0 fails and schedules attempt 1 after 5000 ms. If that fails, attempt 2 runs after 10000 ms, and then attempt 3 after 15000 ms. When attempt 3 fails, the check `attempt >= MAX_RETRY_TIMES` is true and the chain stops. That makes at most four requests over roughly thirty seconds of waiting. In a second example, the input "not json" gives a printed stack trace and no request, both before and after the change.

The retry covers only `onFailed`. A reply that reaches `onSuccess` but has no "data" object, or cannot be parsed, is still treated as delivered and not retried. The server did receive the upload, and re-posting it could duplicate attribution. The failure code is not interpreted, because I do not know its meaning for every case. I treat every failure as transient and rely on the bound to stop runaway retries. Each failure is logged through `LogUtils.d` along with the code and the attempt number, so it can be seen during integration. If both callers fire, each call gets its own independent retry chain, which matches today's behaviour of sending each call independently.

The javadoc on `uploadAppsData` currently says a non-object string makes the constructor throw and "the catch below" prints the trace. I am rewording it to describe the up-front parse and to state that no retry follows. I am also adding a short comment on `upload` explaining why the body is rebuilt on each attempt.

A test should pin down the following. An invalid string leads to no `doPost` call. A request that fails every time is attempted exactly four times, with growing delays, which a Robolectric-style main looper lets you step through. A failure followed by a success stops the chain. A login that happens between attempts puts "token" into the later body and not the earlier one. The existing success path, passing the "data" object to `updateToken`, must behave exactly as it does now.

@@ -2,11 +2,15 @@
  * Sends attribution conversion data to the server through PresentManager.doPost. When the reply
  * carries a "data" object, it passes that object to YSManager.updateToken. The request body starts
  * as a BeforeLoginJSON, so it always holds the device and install identifiers, and a token is
- * added only when a user is logged in. The single shared instance keeps no state between calls,
- * and failures are ignored.
+ * added only when a user is logged in. When a request fails, it is sent again on the main looper
+ * after a growing delay, up to MAX_RETRY_TIMES more times, with the body rebuilt for each attempt
+ * so that a token obtained in between is included. Replies that arrive but cannot be read are not
+ * retried. Apart from pending retries, the single shared instance keeps no state between calls.
  */
 package com.lorvalio.abroad.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvalio.abroad.YSManager;
@@ -24,6 +28,11 @@
 
     private static AppsFlyerPresent instance;
 
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AppsFlyerPresent(){
 
     }
@@ -40,13 +49,28 @@
     }
 
     /**
-     * data must be a JSON object string; otherwise the JSONObject constructor throws, the catch
-     * below only prints the trace, and nothing is posted.
+     * data must be a JSON object string; otherwise the JSONObject constructor throws, the trace
+     * is printed, nothing is posted and no retry is scheduled.
      */
     public void uploadAppsData(String data){
+        JSONObject conversionData;
+        try {
+            conversionData = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        upload(conversionData, 0);
+    }
+
+    /**
+     * The body is rebuilt on every attempt so that the token reflects the login state at the
+     * time of sending, not at the time of the first attempt.
+     */
+    private void upload(final JSONObject conversionData, final int attempt){
         try {
             BeforeLoginJSON jsonObject = new BeforeLoginJSON();
-            jsonObject.putOpt("conversion_data",new JSONObject(data));
+            jsonObject.putOpt("conversion_data",conversionData);
             if(YSManager.getInstance().getUserData() != null){
                 jsonObject.put("token",YSManager.getInstance().getUserData().getToken());
             }
@@ -74,7 +98,16 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    LogUtils.d("uploadAppsData failed:"+code+", attempt:"+attempt);
+                    if(attempt >= MAX_RETRY_TIMES){
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(conversionData, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS * (attempt + 1));
                 }
             });
 
